The download tests leave their temporary directories on disk after every run, and a failed check in the cancellation test leaves its slow download running. Each test should clean up whether it passes or fails, so repeated runs neither fill the disk nor leave work behind.

At present `stop` is only `pms.close()`. The server goes away, but nothing there removes `dir`, the directory the tests write into, so each test probably leaves one behind with whatever it downloaded. The cancellation test has a second leak. Its `job.cancel()` comes after `until { job.done > 0 }` and the `assertTrue` on the partial file, so if either throws, the cancel is never reached and the job is still active when teardown begins.

The two belong together, because deleting a directory while a job may still be writing its ".part" file into it is unreliable. I make the cancel unconditional by putting it in a `finally` around the wait and the assertion, and have it wait there for the job to end. I could cancel from `stop` instead, but the job is local to its test, so that would need a shared field for the sake of one case. In `stop`, the deletion sits in its own `finally`, so an error from `pms.close()` does not skip it. `deleteRecursively` reports failure only through its result, so I assert on it; otherwise the leak could come back silently.

Take a passing cancellation run. Today the job ends as `CANCELLED`, the target and partial files are gone, and the empty directory stays on disk. With the change the same checks hold and the directory goes too. Now suppose `partial.exists()` is false when it is checked. Today the assertion throws with the job uncancelled; afterwards the same assertion is reported, but the job has been cancelled and waited for first.

The wait inside `finally` can itself time out, and an exception thrown there would hide the original failure, so I wrap it in `runCatching`. On the normal path a job that never stops is still caught, since the `assertEquals` that follows calls `finished(job)` again, at the price of a second wait. If the job has already ended by itself, `cancel` is probably harmless, though that has to be checked in `DownloadJob`. No separate test is needed: the assertion in `stop` pins the clean-up after every test, and the existing checks on state and files stay as they are.

@@ -74,8 +74,17 @@
      */
     private val server = ServerEndpoint("m1", "Salon", pms.url("/").toString().trimEnd('/'), "stok")
 
+    /**
+     * Closes the server, then deletes the temp directory even if closing failed.
+     */
     @AfterTest
-    fun stop() = pms.close()
+    fun stop() {
+        try {
+            pms.close()
+        } finally {
+            assertTrue(dir.deleteRecursively(), "dossier temporaire non supprimé : $dir")
+        }
+    }
 
     /**
      * Polls every 20 ms and fails with "délai dépassé" once 30 s have passed without what()
@@ -138,9 +147,15 @@
         Downloads.start(job)
         // done > 0 means bytes have arrived, so the ".part" file must exist while the target does
         // not yet.
-        until { job.done > 0 }
-        assertTrue(partial.exists() && !target.exists())
-        job.cancel()
+        try {
+            until { job.done > 0 }
+            assertTrue(partial.exists() && !target.exists())
+        } finally {
+            // Even after a failed check, nothing may still be writing when stop() deletes dir; a
+            // timeout here must not hide that failure.
+            job.cancel()
+            runCatching { finished(job) }
+        }
         assertEquals(DownloadState.CANCELLED, finished(job))
         assertFalse(target.exists() || partial.exists())
     }
